The alarm test only covers one arrangement of the two detectors whose ids overlap. Detector 18 alarms first, then 8, and 8 is the one deactivated, so the list always reads "18;8;" before the click. The case where the shorter id stands first in the list ("8;18;") is never exercised. Neither is the case where the longer id is the one switched off. A mistake in how ids are removed from the stored list could slip through. Both cases need coverage, and the repeated connect, click and wait steps should be shared rather than copied into each test.

The one test in this class sets up a fake eLAN with a second window detector whose id is 18. It installs and opens the device screen for detector 8, then starts the websocket service and waits for the socket. After that it raises alarms, first on 18 and then on 8, and reads back the count and id list through alarming(). It clicks the alarm layout, waits for a PUT carrying "deactivate" to reach detector 8, and expects "1 18;" to remain. The point, as the header comment says, is that "18" contains "8" and the two must be kept apart.

That covers only one of the ways the overlap can bite. Before the click the list is always "18;8;". The id being removed is the shorter one and sits at the end, behind an entry that contains it. Two other arrangements are just as likely in the field and are not pinned at all. In one, the shorter id is listed first and is removed. In the other, the longer id is removed while the shorter one stays.

To make the gap concrete, take a list update that deletes every occurrence of the text "8;". On "18;8;" it gives "1", so the present test already catches it. A subtler slip would strip the id without its separator, deleting the text "18" from "8;18;" and leaving "8;;". With the count dropping to one, alarming() would read "1 8;;" instead of "1 8;". Nothing in the present test reaches that list, because 18 is never the detector being deactivated. Another slip could only look at the list's tail, or match the first entry by prefix. Either could pass "18;8;" and still go wrong when 8 comes first and 18 follows.

So I want two more tests. In the first, the screen opens on detector 8 and 8 alarms before 18. The list must read "1 8;" and then "2 8;18;". Clicking the alarm layout must send the deactivate PUT to 8 and leave "1 18;". In the second, the screen opens on detector 18, the alarms arrive in the same 8-then-18 order, and the click must deactivate 18 and leave "1 8;". Across the three tests the shorter id is removed from either end, and the longer id is removed from the end while the shorter one stands before it.

Copying the existing body twice would leave three near-identical blocks of about fifteen lines. The install, activity and service setup, and the websocket wait, only differ by the detector id passed as the "deviceId" extra. The click plus the wait for the deactivate PUT only differ by the detector the PUT goes to. The wait-then-assert pattern for alarming() already appears twice in the existing test. Its comment explains why the wait result is ignored: the assertEquals that follows reports the actual value. So I will pull out three helpers. openDeviceAndConnect takes the device id and also stores controller and ws, so tearDown keeps working unchanged. expectAlarming waits up to 10000 ms for an expected value and then asserts it with assertEquals. deactivateFromScreen asserts that performClick returns true and waits for a "deactivate" body in s.puts for the given id.

One point needs care: the helpers must not loosen what the existing test checks. Today the first reading, "1 18;", is checked with assertTrue on the wait itself. Through expectAlarming it becomes a wait whose result is ignored, followed by assertEquals on the same string. That still fails when the value differs, and it now shows the value it found, so it is no weaker. The websocket wait keeps its assertTrue and its 15000 ms limit. The PUT wait keeps its assertTrue and 10000 ms. The performClick check stays an assertTrue. The existing test keeps its name, its order of alarms and all its expected strings.

The new tests lean on two things I infer rather than see. The first is that the app appends newly alarming ids at the end of the list. The existing test supports this, since 18 then 8 yields "18;8;", so 8 then 18 should probably give "8;18;". The second is about the fake eLAN. By the comment on addDetector, it gives detector 18 the seeded detector's actions, so a deactivate for 18 should probably be recorded under s.puts("18") the same way it is for 8. The second test also assumes that the alarm layout on a screen opened for 18 acts on 18. That mirrors how the screen opened for 8 acts on 8.

The helpers declare throws Exception, as addDetector does. I have not checked whether Stands.waitFor or s.puts throw checked exceptions, and the test methods already declare throws Exception. The lambda in expectAlarming captures the expected parameter, and the one in deactivateFromScreen captures the device id; both are effectively final. No new imports are needed, since every call already appears in the class.

The header comment currently describes a single test that opens detector 8 and expects only 18 to remain. That is no longer true once the tests open different detectors. I will reword it to describe each test in general terms: it opens the screen for one of the two detectors, and clicking deactivates that detector and leaves the other. It should also say the alarms are raised in both orders and each id is deactivated in turn. The comments inside the old test body about ignored wait results, about performClick and about s.puts move with their code into the helpers, reworded to use the helpers' parameters.

What the new cases should pin down, in short, is this. "8;18;" minus 8 must be exactly "18;" with a count of 1. "8;18;" minus 18 must be exactly "8;" with a count of 1. Each deactivation must reach only the clicked detector's PUT log. Together with the existing "18;8;" minus 8 case, a list update that matches ids by substring, by prefix or without the trailing separator should fail at least one of the three.

@@ -1,10 +1,12 @@
 /*
  * Checks how detector alarms reported over the controller's websocket are counted and listed in
- * PrefsStore. The test adds detector 18 by posting to the fake eLAN, installs, opens the device
- * screen for detector 8, and starts the websocket service. Once the socket is open, it raises
- * alarms through the fake eLAN and reads back the count and the semicolon-terminated id list.
- * Clicking the alarm layout must send a PUT containing "deactivate" for 8, after which only 18
- * remains. Because "18" contains "8", the test checks that the two ids are kept apart.
+ * PrefsStore. Each test adds detector 18 by posting to the fake eLAN, installs, opens the device
+ * screen for one of detectors 8 and 18, and starts the websocket service. Once the socket is open,
+ * it raises alarms through the fake eLAN and reads back the count and the semicolon-terminated id
+ * list. Clicking the alarm layout must send a PUT containing "deactivate" for the opened detector,
+ * after which only the other one remains. Because "18" contains "8", the tests raise the alarms in
+ * both orders and deactivate each id in turn, checking that the two ids are kept apart wherever
+ * they stand in the list.
  */
 package com.soldatra.clicksmartapp.devices;
 
@@ -74,27 +76,65 @@
         return PrefsStore.INSTANCE.getInteger(app.getString(R.string.numberOfDetectorsActive)) + " " + PrefsStore.INSTANCE.getString(app.getString(R.string.alarmsOn));
     }
 
+    /** Installs, opens the device screen for this detector, starts the websocket service and waits until it is connected. */
+    private void openDeviceAndConnect(String deviceId) throws Exception {
+        s.install();
+        controller = Robolectric.buildActivity(ActivityActionDevices.class,
+                new Intent(app, ActivityActionDevices.class).putExtra("deviceId", deviceId)).setup();
+        ws = Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
+        assertTrue(Stands.waitFor(() -> s.elan.openSockets() > 0 && PrefsStore.INSTANCE.getBoolean("IS_WEBSOCKET_CONNECTED"), 15000));
+    }
+
+    /** Waits for the alarming detectors to read as expected, then checks them. */
+    private void expectAlarming(String expected) throws Exception {
+        // The wait's result is not asserted here; the assertEquals that follows reports the actual
+        // value if it fails.
+        Stands.waitFor(() -> alarming().equals(expected), 10000);
+        assertEquals(expected, alarming());
+    }
+
+    /** Clicks the alarm layout on the open device screen and waits for the deactivate action to reach this detector. */
+    private void deactivateFromScreen(String deviceId) throws Exception {
+        // performClick returns true only when a click listener handled the click.
+        assertTrue(controller.get().findViewById(R.id.fragDevice).findViewById(R.id.alarmLayout).performClick());
+        // s.puts(deviceId) holds the PUT bodies sent to that detector; one of them must contain the
+        // deactivate action.
+        assertTrue(Stands.waitFor(() -> s.puts(deviceId).stream().anyMatch(b -> b.contains("\"deactivate\"")), 10000));
+    }
+
     @Test
     public void detectorAlarmIsCountedBesideAnotherWhoseIdContainsItsOwn() throws Exception {
         addDetector("18");
-        s.install();
-        controller = Robolectric.buildActivity(ActivityActionDevices.class,
-                new Intent(app, ActivityActionDevices.class).putExtra("deviceId", "8")).setup();
-        ws = Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
-        assertTrue(Stands.waitFor(() -> s.elan.openSockets() > 0 && PrefsStore.INSTANCE.getBoolean("IS_WEBSOCKET_CONNECTED"), 15000));
+        openDeviceAndConnect("8");
         s.elan.setState("18", "alarm", true);
-        assertTrue(Stands.waitFor(() -> alarming().equals("1 18;"), 10000));
+        expectAlarming("1 18;");
         s.elan.setState("8", "alarm", true);
-        // The wait's result is not asserted here; the assertEquals that follows reports the actual
-        // value if it fails.
-        Stands.waitFor(() -> alarming().equals("2 18;8;"), 10000);
-        assertEquals("2 18;8;", alarming());
-        // performClick returns true only when a click listener handled the click.
-        assertTrue(controller.get().findViewById(R.id.fragDevice).findViewById(R.id.alarmLayout).performClick());
-        // s.puts("8") holds the PUT bodies sent to detector 8; one of them must contain the
-        // deactivate action.
-        assertTrue(Stands.waitFor(() -> s.puts("8").stream().anyMatch(b -> b.contains("\"deactivate\"")), 10000));
-        Stands.waitFor(() -> alarming().equals("1 18;"), 10000);
-        assertEquals("1 18;", alarming());
+        expectAlarming("2 18;8;");
+        deactivateFromScreen("8");
+        expectAlarming("1 18;");
+    }
+
+    @Test
+    public void detectorAlarmListedFirstIsRemovedWithoutTouchingOneWhoseIdContainsItsOwn() throws Exception {
+        addDetector("18");
+        openDeviceAndConnect("8");
+        s.elan.setState("8", "alarm", true);
+        expectAlarming("1 8;");
+        s.elan.setState("18", "alarm", true);
+        expectAlarming("2 8;18;");
+        deactivateFromScreen("8");
+        expectAlarming("1 18;");
+    }
+
+    @Test
+    public void detectorAlarmWhoseIdContainsAnotherIsRemovedLeavingTheOther() throws Exception {
+        addDetector("18");
+        openDeviceAndConnect("18");
+        s.elan.setState("8", "alarm", true);
+        expectAlarming("1 8;");
+        s.elan.setState("18", "alarm", true);
+        expectAlarming("2 8;18;");
+        deactivateFromScreen("18");
+        expectAlarming("1 8;");
     }
 }
